Selecting several uploads is nearly impossible while uploads are running. As soon as a task finishes, is added or disappears, the upload list drops out of multi-select mode and every tick is lost. The ticks should stay on the same tasks when rows move. Tasks that are gone should drop out, and new ones should arrive unticked. Multi-select should end by itself only when none of the earlier tasks remain. While the page is shown, the edit bar's count and available actions should follow the changing tasks. Pause, resume and delete must act on exactly what was ticked when tapped.

The cause is in refresh. After rebuilding allTasks it compares the new rows with previousTasks and, if they differ at all while editMode is on, calls exitEditing. The comment beside it gives the reason: selections are positions in allTasks, so any added, removed or moved task makes them untrustworthy, and they are all dropped. That is safe, but it throws away the user's work for changes that often have nothing to do with the tasks they picked.

It bites hardest exactly when multi-select is useful. Unfinished tasks come first and finished ones follow with the newest first, so every upload that completes jumps from the head of the list to the tail. With a queue in progress this happens again and again, and somebody ticking a dozen rows to pause them has to beat the next completion.

A concrete case: allTasks is A, B, C, D with D already finished, and B and C are ticked, so selectedPositions holds 1 and 2. A completes and the rebuilt list is B, C, A, D. Today the lists are unequal, edit mode is left and nothing stays selected. What I want is positions 0 and 1, still B and C, with two selected out of four reported to the listener.

The positions are only a stand-in for tasks, and refresh already holds what is needed to translate them. previousTasks is copied before the lists are cleared, so each old position still leads to its task, and allTasks.indexOf gives the new position. A result of -1 means the task is gone, and it simply falls out of the selection. A task that has just arrived is never looked up, so it comes in unticked.

The tempting alternative is to store tasks or ids in the selection instead of indexes. It is cleaner in the abstract, but selectedPositions is package-visible, and the adapter and the item click listener both work with this fragment, so they probably read or change that set directly. Keeping it a set of positions, and refilling the same set object rather than assigning a new one, leaves them undisturbed. The translation then stays a private matter of this class.

Some changes should still end edit mode. If the current device switches, or the last task goes away, the old and new lists have no row in common and there is nothing left to continue with. Collections.disjoint expresses that directly, and it is also true when the new list is empty. I prefer it to remembering a device id, because it asks the question that matters, namely whether anything the user was looking at is still there.

If only the ticked tasks vanish and others remain, edit mode stays on with zero selected. From A and B with A ticked, removing A gives a list of just B and an empty position set. That is a state the user can carry on from, and it seems kinder than closing the mode under their finger.

There is a quieter gap when the rows do not move. Suppose B is ticked in A, B and goes from uploading to paused. The list compares equal, so today refresh does not touch the selection, and the listener keeps the flags it was last given, although those flags decide which actions the edit bar enables. Once edit mode survives refreshes this would be noticed far more, so the selection has to be reported again on each refresh in edit mode, moved rows or not.

That repetition brings a risk. The edit bar is probably shared with the other page of the transmit screen, and a hidden upload list should not keep writing its own counts into it with every task event. I therefore split updateSelection into rebuilding the task list and reporting it, and the refresh path reports only when visibleToUser is true. Direct calls to updateSelection, such as the one made on a row click, still do both unconditionally. Returning to the page should trigger another refresh and so a fresh report, which I still have to check.

The second risk is aliasing. onEditReset and onSelectAll hand the selectedTasks field itself to UploadManager. If resuming or pausing posts a task event synchronously, refresh would now clear and refill that very list while the manager is perhaps still walking through it, which can end in a ConcurrentModificationException. onDeleteSelected already avoids this by copying. I want one small copy method used by all three, so that each action works on what was ticked at the moment of the tap.

The order of work inside refresh matters a little too. The positions should be corrected before the adapter is told about the new rows, so that ticks are never drawn against the wrong tasks. rebuildSelectedTasks notifies the adapter itself, and so does leaving edit mode, because it goes through updateSelection. Outside edit mode the plain notifyDataSetChanged call remains, so the adapter hears of the new list on every path.

All of this rests on UploadTaskInfo comparing sensibly. The present check already uses list equality, and both indexOf and disjoint rely on the same equals, so I add no new kind of assumption. If the manager returned fresh objects without an equals of their own, no row would match, disjoint would be true and edit mode would end as it does now. If equals took the status into account, a task changing state could lose its tick, so that is worth checking.

On cost, indexOf makes the translation proportional to ticked rows times total rows, and disjoint can be quadratic in the worst case. Both run only in edit mode and only when the lists differ, so ordinary events with unchanged rows pay for the comparison that is there today plus a walk over the selection. A hash map would be faster for huge lists, but it would also demand a hashCode consistent with equals, and I do not want to depend on that.

Tests should pin the A, B, C, D case by the tasks selected, not just by their number, and check that a newly arrived task stays unticked. They should cover a removed ticked task with others remaining, a list with nothing in common, and an empty list. I would add a status change without any movement, expecting updated flags on a shown page and silence on a hidden one. Last, a manager that posts an event in the middle of a pause should still receive every ticked task.

@@ -5,6 +5,8 @@
  * call it, and it rebuilds allTasks from UploadManager as unfinished tasks by creation time
  * followed by finished tasks newest first. Edit mode keeps selections as positions in allTasks,
  * and updateSelection maps them back to tasks and reports counts and status flags to the listener.
+ * When a refresh moves rows, carrySelectionOver moves the positions along with their tasks, so edit
+ * mode only ends by itself when none of the earlier tasks is left.
  * Edit-bar actions pass the selected tasks to UploadManager or to a confirmation dialog.
  */
 package com.cyvolio.timealbum.cloud.transmit;
@@ -93,13 +95,14 @@
     boolean editMode;
 
     /**
-     * Indexes into allTasks, not task ids, so they become stale whenever allTasks is rebuilt in a
-     * different order.
+     * Indexes into allTasks, not task ids, so refresh has to translate them through
+     * carrySelectionOver whenever it rebuilds allTasks in edit mode.
      */
     Set<Integer> selectedPositions;
     /**
-     * Rebuilt from selectedPositions on every updateSelection call, in the HashSet's iteration
-     * order rather than list order.
+     * Rebuilt from selectedPositions on every updateSelection call and on every refresh in edit
+     * mode, in the HashSet's iteration order rather than list order. Pass copySelectedTasks to
+     * other classes instead of this list.
      */
     private List<UploadTaskInfo> selectedTasks;
     private List<UploadTaskInfo> pendingTasks;
@@ -296,12 +299,12 @@
                 allTasks.addAll(completedTasks);
             }
 
-            taskAdapter.notifyDataSetChanged();
-
-            // Selections are positions in allTasks, so when a task is added, removed or moved,
-            // edit mode is left and all positions are dropped.
-            if (!previousTasks.equals(allTasks) && editMode) {
-                exitEditing();
+            // Selections are positions in allTasks, so in edit mode they are translated to the new
+            // rows before the adapter is notified. Both branches notify the adapter.
+            if (editMode) {
+                carrySelectionOver(previousTasks);
+            } else {
+                taskAdapter.notifyDataSetChanged();
             }
 
             // Example: a device with no tasks shows the no-task tip, hides both action buttons and
@@ -491,17 +494,70 @@
     }
 
     final void updateSelection() {
+        rebuildSelectedTasks();
+        reportSelection();
+    }
+
+    /**
+     * Keeps the same tasks selected after refresh has rebuilt allTasks. Tasks that are gone drop
+     * out of the selection and new tasks start unselected; edit mode is left when the old and new
+     * rows have no task in common.
+     */
+    private void carrySelectionOver(List<UploadTaskInfo> previousTasks) {
+        if (!previousTasks.equals(allTasks)) {
+            // Also true for an empty new list, where nothing is left to select.
+            if (Collections.disjoint(previousTasks, allTasks)) {
+                exitEditing();
+                return;
+            }
+
+            Set<Integer> movedPositions = new HashSet<Integer>();
+
+            for (int pos : selectedPositions) {
+                if (pos < previousTasks.size()) {
+                    int newPos = allTasks.indexOf(previousTasks.get(pos));
+
+                    if (newPos >= 0) {
+                        movedPositions.add(newPos);
+                    }
+                }
+            }
+
+            selectedPositions.clear();
+            selectedPositions.addAll(movedPositions);
+        }
+
+        // Runs even when no row moved, because the status of a selected task may have changed.
+        rebuildSelectedTasks();
+
+        // A hidden page must not overwrite the edit bar with its own counts on each task event.
+        if (visibleToUser) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Snapshot for UploadManager and the delete dialog: a refresh clears and refills the field
+     * list, which would change the tasks they act on.
+     */
+    private List<UploadTaskInfo> copySelectedTasks() {
+        return new LinkedList<UploadTaskInfo>(selectedTasks);
+    }
+
+    private void rebuildSelectedTasks() {
         taskAdapter.notifyDataSetChanged();
 
         selectedTasks.clear();
 
         for (int pos : selectedPositions) {
-            // Skips positions past the end, which can remain after allTasks shrinks.
+            // Skips positions past the end of allTasks.
             if (pos < allTasks.size()) {
                 selectedTasks.add(allTasks.get(pos));
             }
         }
-
+    }
+
+    private void reportSelection() {
         // Reports selection count, total count and whether paused/failed or waiting/uploading
         // tasks are selected, so the edit bar can enable matching actions.
         if (listener != null) {
@@ -574,7 +630,7 @@
     @Override
     public void onEditReset() {
         if (hasSelectedItems()) {
-            UploadManager.getInstance().resumeTasks(selectedTasks);
+            UploadManager.getInstance().resumeTasks(copySelectedTasks());
             exitEditing();
         }
     }
@@ -585,7 +641,7 @@
     @Override
     public void onSelectAll() {
         if (hasSelectedItems()) {
-            UploadManager.getInstance().pauseTasks(selectedTasks);
+            UploadManager.getInstance().pauseTasks(copySelectedTasks());
             exitEditing();
         }
     }
@@ -593,12 +649,7 @@
     @Override
     public void onDeleteSelected() {
         if (hasSelectedItems()) {
-            // Copies the selection because updateSelection clears and refills the field list,
-            // which would change the tasks the dialog acts on.
-            List<UploadTaskInfo> selectedTasks = new LinkedList<UploadTaskInfo>();
-            selectedTasks.addAll(this.selectedTasks);
-
-            showTaskDialog(1,selectedTasks);
+            showTaskDialog(1, copySelectedTasks());
             // 有选中的，弹出确认单
         }
     }
